Download code that follows the platform's usual pattern for writing media does not work against the test media store. That pattern inserts a row marked pending, writes the file, then clears the pending flag on the URI it got back. Today the table has no pending column, so such an insert fails and returns an id of -1. Update and delete ignore the URI they are given, so clearing the flag on one download would touch every row. Pending rows should stay out of lists until finished, and an id URI should affect only its own row.

The provider keeps every media row in one table, `files`, with columns for the path, name, type, tags, `is_music` and `date_added`, and nothing else. `insert` copies the caller's values into that table through `db.insert`. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing. So a caller that passes `is_pending`, the column a real download sets so its half-written file stays hidden, gets back a URI ending in -1. After that its `openFile` and `query` on the returned URI do not find its row. The way most download code writes media on recent Android cannot be exercised at all.

The second gap is in `update` and `delete`. Both take a URI and throw it away. The comment on `update` says this is deliberate: the Scanner calls it with a null URI and a `_data=?` selection. But a download finishing its file calls `update` on the id URI that `insert` returned, with values `is_pending=0` and usually a null selection. With the URI ignored, that becomes an update of every row in the table. The same goes for a download that gives up and deletes its row by URI: `db.delete("files", null, null)` empties the store. A test with two downloads would see one finishing or failing spill onto the other.

What I want is the device's behaviour in the parts a download relies on. The table gets an `is_pending INTEGER DEFAULT 0` column, so a pending insert succeeds. A pending row is hidden from every query except the lookup by its own id. An id URI given to `update` or `delete` narrows them to that row. Rows inserted without `is_pending` default to 0, so everything that inserts today sees the same rows it sees now.

For the hiding, I want `query` to keep its existing behaviour where a numeric last segment replaces the selection with `_id=?`. I also need to remember whether that happened, so I hold it in a `byId` boolean. When the query is not by id, I wrap whatever selection has been built so far, kind filter included, as `is_pending=0 AND (...)`. I keep it out of the id lookup because `openFile` goes through `query` with the URI `insert` returned. The download has to be able to open and write its pending file, so the filter cannot apply there. Take a collection query on the audio kind with selection `title=?`. Today it gives `mime_type LIKE 'audio/%' AND (title=?)`. With the change it gives `is_pending=0 AND (mime_type LIKE 'audio/%' AND (title=?))`. A query on `.../audio/media/5` still gives `mime_type LIKE 'audio/%' AND (_id=?)` with argument 5, pending or not.

I considered doing for `update` what `query` does, replacing the caller's selection with `_id=?`. But that means rebuilding the argument array, and the two methods would need a second copy of the same logic. I chose instead a small static helper, `forRow`, that returns the selection joined to `_id=<id>`. It does this when the URI's last segment is numeric. The id can be written into the SQL directly because it has already matched `\d+`, so the caller's argument array passes through untouched. The helper joins in parentheses the same way the kind filter in `query` does: an id URI for row 5 with selection `title=?` gives `_id=5 AND (title=?)`, and with a null selection just `_id=5`. A null URI, or a URI with no numeric last segment, returns the selection unchanged. That keeps the Scanner's `current.update(null, row, "_data=?", ...)` working exactly as now, and a collection URI still applies to the whole table.

The null checks in the helper are necessary, not defensive padding. The Scanner really does pass a null URI, and `getLastPathSegment` returns null for a URI that is only an authority. `query` does not guard against the latter and I leave it as it is. For `update` and `delete`, which have always accepted any URI, I don't want to start throwing.

Now some edge cases. A failed insert still appends -1, and "-1" does not match `\d+`. So an update on that URI behaves as today and applies to the whole table, just as a query on it is not treated as an id lookup today. A caller passing `is_pending=1` to `update` on a collection URI could mark many rows pending; that is the caller's selection at work and matches today's whole-table semantics. `insert` needs no code change: it copies `values` wholesale, so `is_pending` reaches the row. Its comment about -1 on failure stays true. The Scanner does not look at `is_pending` and still finds rows by `_data`, so scanning a file that is still pending updates its tags. That seems harmless and I leave it alone.

Several comments become false and have to be mended. The class Javadoc's list of what the store does gains pending rows and id-scoped update and delete. The `onCreate` comment says what `is_pending` defaults to. The `update` comment no longer says the URI is ignored. The Javadoc should read in the same voice as the rest, with the Scanner still named last.

Callers stay the same. Both test classes install the store and shut it down, the `Start` harness installs it, and any rows they insert without `is_pending` stay visible. I don't expect them to use id URIs with `update` or `delete` expecting whole-table effects, since that would have been a bug in the test. That still has to be checked by running those suites.

A test should pin down the following. Insert two rows into Downloads, one with `is_pending=1`. A query on the collection URI returns only the other. A query and `openFile` on the pending row's own URI both succeed. `update` on that URI with `is_pending=0` returns 1 and not 2, after which the collection query returns both. `delete` on one id URI returns 1 and leaves the other row. The Scanner path is covered already: a scanned MP3 still gets its title, artist and duration through the null-URI update.

@@ -30,8 +30,9 @@
 /**
  * What the device gives a download and Robolectric lacks: the media store (a "media" provider over SQLite:
  * a row inserted into Downloads gets its file under the external storage and its title from its name, rows
- * can be queried, the audio and video collections giving the rows of their kind, their files opened) and the
- * media scanner (Scanner), which reads an MP3's tags into its row and calls back.
+ * can be queried, the audio and video collections giving the rows of their kind, their files opened, a row
+ * inserted as pending kept out of queries but the one by its id, and an id URI updating or deleting only its
+ * row) and the media scanner (Scanner), which reads an MP3's tags into its row and calls back.
  */
 public class DeviceMediaStore extends ContentProvider {
     /**
@@ -52,10 +53,11 @@
         // rows are gone after shutdown.
         db = SQLiteDatabase.create(null);
         // One table serves Downloads, audio and video, told apart by mime_type; is_music stays 0
-        // until the scanner marks the row.
+        // until the scanner marks the row, and is_pending stays 0 unless the caller inserts the
+        // row as pending, the way a download hides a file it is still writing.
         db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT, mime_type TEXT,"
                 + " relative_path TEXT, title TEXT, artist TEXT, album TEXT, album_id TEXT, duration INTEGER,"
-                + " is_music INTEGER DEFAULT 0, date_added INTEGER)");
+                + " is_music INTEGER DEFAULT 0, is_pending INTEGER DEFAULT 0, date_added INTEGER)");
         return true;
     }
 
@@ -83,7 +85,8 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // A numeric last segment replaces any selection and arguments passed in with a lookup by
         // id.
-        if (uri.getLastPathSegment().matches("\\d+")) {
+        boolean byId = uri.getLastPathSegment().matches("\\d+");
+        if (byId) {
             selection = "_id=?";
             args = new String[] {uri.getLastPathSegment()};
         }
@@ -92,6 +95,11 @@
         // gives mime_type LIKE 'audio/%' AND (title=?).
         String kind = uri.getPathSegments().contains("audio") ? "audio" : uri.getPathSegments().contains("video") ? "video" : null;
         if (kind != null) selection = "mime_type LIKE '" + kind + "/%'" + (selection == null ? "" : " AND (" + selection + ")");
+        // A pending row, one a download is still writing, is left out of every query but the
+        // lookup by its own id, so lists never show a half-written file while openFile, which
+        // goes through here with the id URI insert returned, can still reach it. Kind audio with
+        // title=? gives is_pending=0 AND (mime_type LIKE 'audio/%' AND (title=?)).
+        if (!byId) selection = "is_pending=0" + (selection == null ? "" : " AND (" + selection + ")");
         return db.query("files", projection, selection, args, null, null, sortOrder);
     }
 
@@ -110,14 +118,31 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Ignores the URI and applies the selection to the whole table, which is how the Scanner
-        // calls it, with a null URI.
-        return db.update("files", values, selection, args);
+        // An id URI, such as the one insert returns, updates only its row, the selection joined
+        // to the id; a null URI, which is how the Scanner calls it, or a collection URI applies
+        // the selection to the whole table. Clearing is_pending this way finishes a download.
+        return db.update("files", values, forRow(uri, selection), args);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete("files", selection, args);
+        // Narrowed the same way, so deleting an abandoned pending download by its URI leaves the
+        // other rows alone.
+        return db.delete("files", forRow(uri, selection), args);
+    }
+
+    /**
+     * The selection narrowed to the row an id URI names, joined like the kind in query: an id URI
+     * for row 5 with selection title=? gives _id=5 AND (title=?). A null URI, or one whose last
+     * segment is not numeric, leaves the selection as it is. The id is written into the SQL
+     * directly, since it has matched digits only, so the caller's arguments stay as they are.
+     */
+    private static String forRow(Uri uri, String selection) {
+        if (uri == null || uri.getLastPathSegment() == null || !uri.getLastPathSegment().matches("\\d+")) {
+            return selection;
+        }
+        String id = "_id=" + uri.getLastPathSegment();
+        return selection == null ? id : id + " AND (" + selection + ")";
     }
 
     @Override
